ArrayIterator has no way to jump ahead. A caller who wants to pass over part of the array has to call next() over and over, and each call boxes a primitive element only to throw it away. It also has to catch NoSuchElementException if it asks for more than is left. Please add a way to skip a number of elements that stops at the end of the range and reports how many were actually skipped.

The iterator keeps three pieces of state: the array, the cursor index and length, which is the exclusive end bound. It moves forward only through next(). That method calls hasNext(), then reads Array.get(array, index++). For an int[] or long[] this builds a wrapper object for every element read. A caller that only wants to advance past elements pays for boxing them and then drops the result. Past the end, next() throws NoSuchElementException, so a caller skipping "up to n" elements has to check hasNext() on every step. The constructor with a start index covers skipping only at construction time. Nothing covers skipping in the middle of iteration.

I want a skip(int n) method placed right after next(). It should work like the familiar stream skip: advance the cursor by up to n, clamp at the end bound, and return the count actually skipped. It touches only index. Because the method reads no elements, Array.get is never called and nothing is boxed. I am not building it on top of next() in a loop, because that keeps the boxing cost the method is meant to remove. I am also not having it throw when n runs past the end. Returning the real count lets the caller see a short skip without needing exception handling. The clamp also fits the existing rule that index never goes past length.

The count is Math.min(n, length - index). Both index and length stay within 0 and the array length, so the subtraction cannot overflow. It also respects the narrowed end bound set by the three-argument constructor, since that constructor stores end in length. A negative n gets an IllegalArgumentException instead of quietly moving the cursor backwards, because the only other way the class moves the cursor back is setArray resetting it to zero. Zero is allowed and returns 0, and so does a skip on an exhausted iterator. The feature needs no new field or import. Math is in java.lang. The class Javadoc already shows usage examples, so I am adding one next to them that shows both a full skip and a clamped skip. Callers that go through the factory and utility classes still get the same iterator with the same behaviour. The method is new, and nothing existing changes.

Take new ArrayIterator(new int[]{1,2,3,4}). Today, getting to the third element means calling next() twice, which creates Integer 1 and Integer 2 only to discard them. With the new method, skip(2) returns 2 and moves index from 0 to 2, so next() gives 3. After that, skip(5) sees length - index = 4 - 3 = 1, returns 1 and leaves hasNext() false. For new ArrayIterator(arr, 1, 3), skip(10) returns 2 and stops at index 3, not at the array's full length.

A test should pin down the exact return value for a full skip, a clamped skip, skip(0), and a skip on an exhausted iterator. It should check that next() returns the element just after the skipped ones. It should cover the range-bounded case so the end bound is respected, and it should check that a negative argument throws IllegalArgumentException without moving the cursor.

@@ -37,6 +37,13 @@
  *      } catch (UnsupportedOperationException ex) {
  *       }
  * </code>    
+ * <code>
+ *      ArrayIterator iterator = new ArrayIterator(new int[]{1,2,3,4});
+ *      assertEquals(iterator.skip(2), 2);
+ *      assertEquals(iterator.next(), new Integer(3));
+ *      assertEquals(iterator.skip(5), 1);
+ *      assertTrue(! iterator.hasNext());
+ * </code>
  * @see java.lang.reflect.Array#get(Object, int)
  */
 public class ArrayIterator implements Iterator {
@@ -161,6 +168,27 @@
 
 
     /**
+     * Skips over up to <code>n</code> elements without reading them, so
+     * primitive values are not boxed. Skipping stops at the end bound.
+     *
+     * @param n the number of elements to skip
+     * @return the number of elements actually skipped
+     * @exception IllegalArgumentException If <code>n</code> is negative.
+     */
+    public int skip(int n) {
+
+        if (n < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + n);
+        }
+        // index and length both lie within the array bounds, so length - index cannot overflow.
+        int skipped = Math.min(n, length - index);
+        index += skipped;
+        return skipped;
+
+    }
+
+
+    /**
      * Not Supported in ArrayIterator.
      */
     public void remove() {
